Icon lookups for privileges and membership levels hide bad input. A member whose level is above 10 is drawn with the level 0 icon, so the highest members look like the lowest, and the dimmed variant even falls back to an icon that is not dimmed. Levels above 10 should show the level 10 icon of the set being asked for. Zero and negative levels, and unknown privilege names, should keep the icons they get today. Any unknown name or out-of-range level should leave a readable warning naming the value, without flooding the log while lists scroll.

The weakness is in what happens when an input has no icon of its own. Each level method starts with a level-0 id in iconId and then runs a switch on pLevel. A value that matches no case leaves iconId untouched, so the method returns the level-0 icon and says nothing. That is sensible for 0, which really is level 0, but the same path also swallows 11, 12 and -1.

For a level that is too high, the result is the worst available guess. Levels are ordered, so a member at 11 is at least as senior as one at 10, yet the picture places them at the bottom. If a level beyond 10 ever arrives, probably because the data gains a level before the app gains its icon, the most valued members look like newcomers, and nothing records that the app is behind.

The dimmed method has a further twist. Its cases choose from the priviledge_top_not_ set, but its starting value is priviledge_top_level_0, the same fallback as getTopLevelIcon. So getTopLevelDimmedIcon(11) gives an icon that has the wrong level and also comes from the ordinary set. Using level 10 for anything higher solves both problems at once, because the result is then priviledge_top_not_10.

Names behave differently. An unknown or null name returns priviledge_benxidianfu, which is also the icon of a real privilege, and the comment there already admits that a caller cannot tell the two apart. Names have no order, so there is no nearest match to fall back on as there is with levels. Returning 0 or throwing would change what the image views receive, and I know that callers pass this result straight in as both default and error image. I therefore keep the icon and make the miss visible in the log.

I considered throwing IllegalArgumentException for a bad level. These methods are called while list cells and screens are being filled, so an exception would turn a slightly wrong picture into a crash over decorative content. A fallback is the right policy here. What is wrong today is the choice of fallback at the upper end, and the silence that goes with it.

Another option is a default branch in each of the three switches. That would need the range test for high against low values three times, plus three copies of the report. I prefer one private helper, toKnownLevel, that brings the level into range before the switch sees it. The cases stay exactly as they are, and the starting value of iconId still serves level 0, including the odd but existing choice in the dimmed method.

Take getTopNormalIcon(12). Under the present lines no case matches, so it returns priviledge_top_normal_0 and leaves no trace. Under the new lines toKnownLevel sees that 12 is above MAX_LEVEL, logs "No top normal icon for level 12; levels run from 0 to 10, showing level 10" and returns 10. The switch then reaches its last case and the method returns priviledge_top_normal_10.

Take -1 as the opposite case. Today getTopLevelIcon(-1) returns priviledge_top_level_0, and it still does, because toKnownLevel turns -1 into 0 and 0 matches no case. The only difference is the warning. For 0 itself there is no warning, since MIN_LEVEL is 0 and the range check is inclusive at both ends. That matters, because a member without any level is ordinary data and not a fault.

The warning has to be limited. The adapters ask for icons as cells are bound, and the name lookup is typically called twice in a row with the same name, once for the default image and once for the error image. Logging every miss would repeat the same line endlessly while a list scrolls. reportMiss therefore remembers the messages it has logged and skips any it has seen. The message contains both the value and the icon set, so the message itself is a good enough key.

Remembering messages brings its own risk, because names are free text and probably come from outside the app. A static set that grows with every new string is a slow leak. I cap it with MAX_REPORTED_MISSES at 50, after which further misses are not logged at all. Losing the fifty-first distinct warning costs little, as by then the log already shows that the table and the data have drifted apart.

The check and the insertion happen together inside a synchronized block on the set. The lookups are static and have no rule about which thread may use them, and a plain HashSet shared between threads can be corrupted. The logger call sits outside the block so the lock is held only briefly. Valid input never gets that far: toKnownLevel returns at once for levels 0 to 10, and a known name returns before the report.

For the output I use java.util.logging. It is part of the standard library, it works on Android, and a plain JVM test can attach a Handler to the logger and read the messages. The name in the warning is put in quotes, because keys are matched exactly and a stray trailing space is one of the likelier reasons for a miss. Without quotes such a warning would look like a complaint about a perfectly good name.

Some comments have to move with the behaviour. The file header says a level-0 icon is kept for any other value, and the notes above the level methods say the same in their own ways, one of them using 11 as its example. All of these become false for high levels. MAX_LEVEL also gets a note that it must rise together with the switches, since raising it alone would send a new level 11 through the switch unmatched and back to the level-0 icon.

A test should pin 10, 11 and a very large value to the same id in each of the three methods, and 0 and -1 to today's level-0 ids, with the dimmed method checked against priviledge_top_level_0. It should also check that an unknown name still gives priviledge_benxidianfu, that asking twice for the same bad value produces one warning, and that level 0 produces none. Because the remembered messages are static, each test needs a bad value of its own, or an earlier test may already have used up the warning.

@@ -2,15 +2,36 @@
  * Translates privilege names and membership levels into drawable resource ids. Named privileges
  * come from a static table filled once at class load, with one icon used as the default for
  * unknown names. The three level methods each pick from their own icon set for levels 1 to 10 with
- * a switch, and keep a level-0 icon for any other value.
+ * a switch. They return a level-0 icon for zero and below, and the level-10 icon of their set for
+ * anything above 10. Unknown names and levels outside 0 to 10 are logged, once per distinct value.
  */
 package com.solvino.koudailicai.util;
 
 import com.solvino.koudailicai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PrivilegeIconMapper {
+
+    /** Lowest valid level. It has no case in the switches and keeps the level-0 icon. */
+    private final static int MIN_LEVEL = 0;
+
+    /** Highest level with an icon. Raise it only together with the cases in all three switches. */
+    private final static int MAX_LEVEL = 10;
+
+    /**
+     * Names are free text, so the set of remembered misses is capped. Once it is full, further
+     * misses are no longer logged.
+     */
+    private final static int MAX_REPORTED_MISSES = 50;
+
+    private final static Logger logger = Logger.getLogger(PrivilegeIconMapper.class.getName());
+
+    /** Messages that were already logged. Only touched while holding its own lock. */
+    private final static Set<String> reportedMisses = new HashSet<String>();
 
     /**
      * Keys are matched exactly, so a name with extra whitespace or different wording gets the
@@ -40,18 +61,20 @@
     		return iconByName.get(pName);
     	}else{
     		// Unknown and null names return the same icon as the first entry, so a caller cannot
-    		// tell a miss from that privilege by the result.
+    		// tell a miss from that privilege by the result. The log is the only place where the
+    		// miss shows; the quotes there make stray whitespace visible.
+    		reportMiss("No icon for privilege name '" + pName + "'; showing the default icon");
     		return R.drawable.priviledge_benxidianfu;
     	}
     }
     
     /**
-     * Levels 1 to 10 map to their own icon. Zero, negatives and anything above 10 match no case
-     * and keep the level-0 icon; for example, 11 returns the same id as 0.
+     * Levels 1 to 10 map to their own icon. Zero and negatives match no case and keep the level-0
+     * icon. Anything above 10 is treated as 10; for example, 11 returns the same id as 10.
      */
     public static int getTopLevelIcon(int pLevel){
     	int iconId = R.drawable.priviledge_top_level_0;
-    	switch (pLevel) {
+    	switch (toKnownLevel(pLevel, "top level")) {
 		case 1:
 			iconId = R.drawable.priviledge_top_level_1;
 			break;
@@ -87,12 +110,13 @@
     }
     
     /**
-     * Uses the same switch over levels 1 to 10, choosing from the priviledge_top_not_ set. Any
-     * other level returns priviledge_top_level_0, the same fallback as getTopLevelIcon.
+     * Uses the same switch over levels 1 to 10, choosing from the priviledge_top_not_ set. Levels
+     * above 10 return priviledge_top_not_10, so they stay dimmed. Zero and negatives return
+     * priviledge_top_level_0, the same icon as in getTopLevelIcon.
      */
     public static int getTopLevelDimmedIcon(int pLevel){
     	int iconId = R.drawable.priviledge_top_level_0;
-    	switch (pLevel) {
+    	switch (toKnownLevel(pLevel, "dimmed top level")) {
 		case 1:
 			iconId = R.drawable.priviledge_top_not_1;
 			break;
@@ -128,12 +152,12 @@
     }
     
     /**
-     * Follows the same pattern with the priviledge_top_normal_ set, whose own level-0 icon is the
-     * fallback for levels outside 1 to 10.
+     * Follows the same pattern with the priviledge_top_normal_ set, whose own level-0 icon is
+     * returned for zero and negatives, and whose level-10 icon is returned above 10.
      */
     public static int getTopNormalIcon(int pLevel){
     	int iconId = R.drawable.priviledge_top_normal_0;
-    	switch (pLevel) {
+    	switch (toKnownLevel(pLevel, "top normal")) {
 		case 1:
 			iconId = R.drawable.priviledge_top_normal_1;
 			break;
@@ -167,4 +191,31 @@
 		}
     	return iconId;
     }
+    
+    /**
+     * Returns the level itself if it lies within MIN_LEVEL to MAX_LEVEL, otherwise the nearer of
+     * the two bounds. A level outside the range is reported under the given icon set name.
+     */
+    private static int toKnownLevel(int pLevel, String iconSet){
+    	if(pLevel >= MIN_LEVEL && pLevel <= MAX_LEVEL){
+    		return pLevel;
+    	}
+    	int nearest = pLevel < MIN_LEVEL ? MIN_LEVEL : MAX_LEVEL;
+    	reportMiss("No " + iconSet + " icon for level " + pLevel + "; levels run from "
+    			+ MIN_LEVEL + " to " + MAX_LEVEL + ", showing level " + nearest);
+    	return nearest;
+    }
+    
+    /**
+     * Logs a warning the first time a message is seen. Icons are looked up every time a list cell
+     * is filled, so repeating the message would flood the log while scrolling.
+     */
+    private static void reportMiss(String message){
+    	synchronized(reportedMisses){
+    		if(reportedMisses.size() >= MAX_REPORTED_MISSES || !reportedMisses.add(message)){
+    			return;
+    		}
+    	}
+    	logger.warning(message);
+    }
 }
